The entry dialog does not survive being recreated by the system, for example on rotation. A dialog that was opened to add a new entry can come back behaving as if it edits an existing one. It then shows Delete, and Save updates instead of inserting. Rotating while a field holds invalid input can crash the app outright, and so can a date/time result that arrives while the view is gone.

After recreation, the dialog should keep its add/edit mode and the user's input. Invalid input should only be reported when the user presses Save.

Today the dialog decides between adding and editing through `isEdit`. In `newInstance` that flag is computed from the entry the caller passed in, and the comment there is explicit that it is not computed from the replacement that `getProperEntry` builds for a template. For a template, `getProperEntry` creates a fresh entry through `Entry.getEntry(entry.type)` and fills it from the cached template values. That fresh object is what gets stored in the `entry` field. It is probably not marked as a template itself, since it is meant to be saved as a real entry.

When the system recreates the fragment, `deserializeEvent` restores `entry` from the "entry" string in the bundle. It then recomputes `isEdit = !entry.isTemplate`. That is exactly the rule `newInstance` avoids, and here it is applied to the replacement object. For a new entry opened from the entries screen, `MainEntries` passes a template, and `isEdit` starts out false. After a rotation the restored entry probably has `isTemplate` false, so `isEdit` becomes true.

The consequences are visible in `initDialogButtons` and `saveEntry`. The Delete button is wired up instead of hidden. Save calls `updateElementViaDialog` with content values for a row that was never inserted. The cached template is no longer stored, because `storeCachedTemplate` only runs on the insert branch. So a new reading taken in landscape after starting in portrait is probably lost or misapplied.

The fix I want is to save the mode alongside the entry rather than re-deriving it. I considered keeping the template entry around, or marking the replacement somehow so `isTemplate` stays meaningful. Both would change how `Entry` behaves and what `getEntryCV` and the serialized form carry, and other code relies on that. The flag belongs to the dialog, not to the entry. So it goes into the dialog's own instance state under a second key, next to the unchanged "entry" key.

On restore, the stored flag wins. If the bundle somehow lacks the key, the old `!entry.isTemplate` rule stays as a fallback, so nothing that worked before changes behaviour. I move the key strings into two private constants so the save and restore sides cannot drift apart. The "entry" value itself stays the same string.

The second weakness sits in `onSaveInstanceState`. It calls `entry.updateEntryValues(dialog)` so typed values survive recreation. That is the same call `saveEntry` wraps in a try/catch for `EntryException`, because it validates the input. `saveEntry` catches it from a private method that declares nothing, so `EntryException` must be unchecked. In `onSaveInstanceState` nothing catches it.

Take a user who clears a required number and then rotates the device. `updateEntryValues` throws, the exception leaves `onSaveInstanceState`, and the app crashes. Under the new code the exception is caught and the entry is serialized with whatever it held at that point. The flag is still written. The text the user typed is probably restored by the edit fields' own view state. When they press Save, validation runs again in `saveEntry` and the toast appears as before.

One subtlety is that `updateEntryValues` may have applied some fields before throwing, leaving the entry half updated. I accept that. Those values came from the same views and are re-read on save anyway, so nothing stale can be saved.

The same method also reads `getView()` without checking it. The state can be saved when no view exists, for instance when the view was already torn down. In that case there is nothing to copy, so the input step is skipped. The entry is still serialized together with the flag. I keep the copy-and-catch logic in a small private helper so `onSaveInstanceState` reads as "copy input, serialize, store mode". The comment that explained the copying moves there, and it now states that invalid input is tolerated.

`updateDateTime` has the same gap. `DateTimeDialog` calls it on its target fragment. If that result lands while this fragment's view is gone, `updateDateTimePicker(null)` fails on `findViewById`. The date and time are already written into `entry` before the view is touched. So the right behaviour is to keep them and skip only the label refresh. When the view is built again, `initDialogTimeFields` formats the labels from `entry`, so nothing is lost. The comment above `onCreateView` also gets a clause saying that the mode is restored together with the entry. The field comment on `isEdit` explains why the flag is saved at all, since otherwise the next reader may "simplify" it back to the entry's flag.

Here are the concrete cases for tests. First, open a new entry from a template and recreate the fragment. Today `isEdit` is true afterwards, Delete is visible and Save goes through the update path. With the change `isEdit` stays false, Delete is gone and Save inserts and stores the cached template. Second, an edit opened from the list keeps `isEdit` true either way. Third, save instance state while the input is invalid: today it throws, and afterwards the bundle holds both keys without any exception. Fourth, call `updateDateTime` with no view: `entry.date` and `entry.time` take the new values and no exception escapes. Fifth, a bundle containing only the "entry" key should still restore the mode from the entry, as before.

Callers are unaffected. `MainEntries` and `MainList` still call the same two `newInstance` overloads. `DateTimeDialog` and `NoteDialog` still call `updateDateTime` and `updateEntryNote` with unchanged signatures. The "entry" key and its serialized content stay as they were, so the only addition to saved state is one boolean.

@@ -31,6 +31,8 @@
 public class EntryDialog extends FormDialog
 {
 	public static final String TAG = "entryDialog";
+	private static final String KEY_ENTRY = "entry";
+	private static final String KEY_IS_EDIT = "isEdit";
 
 	/******************************************************************************************************************
 	/* STORED VALUES
@@ -38,7 +40,9 @@
 	private Entry entry;
 	/**
 	 * False for entries created from a template, true for entries passed in to be edited. It
-	 * decides whether save inserts or updates and whether delete is shown.
+	 * decides whether save inserts or updates and whether delete is shown. It is saved with the
+	 * instance state, because the entry built from a template is no longer a template itself and
+	 * cannot tell after recreation that it was never stored.
 	 */
 	private boolean isEdit = false;
 
@@ -121,7 +125,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// This must come before every init step below, since they all read entry. It only restores
-		// when newInstance did not set an entry, as in a fragment recreated by the system.
+		// when newInstance did not set an entry, as in a fragment recreated by the system. The
+		// edit mode is restored together with the entry.
 		deserializeEvent(savedInstanceState);
 		View dialog = inflater.inflate(R.layout.entry_dialog, container, false);
 		initDialogTitle(dialog);
@@ -135,11 +140,23 @@
 	{
 		if (entry == null && savedInstanceState != null)
 		{
-			String serializedEntry = savedInstanceState.getString("entry");
+			String serializedEntry = savedInstanceState.getString(KEY_ENTRY);
 			if (!Toolkit.valueIsEmpty(serializedEntry))
 			{ entry = (Entry)Toolkit.deserialize(serializedEntry); }
-			isEdit = !entry.isTemplate;
-		}
+			if (entry != null)
+			{ isEdit = restoreIsEdit(savedInstanceState); }
+		}
+	}
+
+	/**
+	 * The stored flag wins. Only when the bundle lacks it does the entry itself decide, which is
+	 * wrong for entries built from a template.
+	 */
+	private boolean restoreIsEdit(Bundle savedInstanceState)
+	{
+		if (savedInstanceState.containsKey(KEY_IS_EDIT))
+		{ return savedInstanceState.getBoolean(KEY_IS_EDIT); }
+		return !entry.isTemplate;
 	}
 
 	/******************************************************************************************************************
@@ -246,7 +263,10 @@
 		entry.date = date;
 		entry.time = time;
 		View dialog = getView();
-		updateDateTimePicker(dialog);
+		// The view can be gone when the picker answers during recreation. The new values stay in
+		// entry and are shown when the view is built again.
+		if (dialog != null)
+		{ updateDateTimePicker(dialog); }
 	}
 
 	/******************************************************************************************************************
@@ -346,13 +366,27 @@
 	@Override
 	public void onSaveInstanceState(Bundle bundle)
 	{
+		copyInputForState();
+		String serializedEntry = Toolkit.serialize(entry);
+		bundle.putString(KEY_ENTRY, serializedEntry);
+		bundle.putBoolean(KEY_IS_EDIT, isEdit);
+		super.onSaveInstanceState(bundle);
+	}
+
+	/**
+	 * The current input is copied into entry before serializing, so typed values survive
+	 * recreation under the keys read by deserializeEvent. Invalid input must not crash a
+	 * rotation: the entry keeps what it holds so far, and validation runs again on save.
+	 */
+	private void copyInputForState()
+	{
 		View dialog = getView();
-		// The current input is copied into entry before serializing, so typed values survive
-		// recreation under the "entry" key read by deserializeEvent.
-		entry.updateEntryValues(dialog);
-		String serializedEntry = Toolkit.serialize(entry);
-		bundle.putString("entry", serializedEntry);
-		super.onSaveInstanceState(bundle);
+		if (dialog == null)
+		{ return; }
+		try
+		{ entry.updateEntryValues(dialog); }
+		catch (EntryException exception)
+		{ /* Invalid input is reported on save, not while the state is being saved */ }
 	}
 
 	/******************************************************************************************************************
